A hero built with an unknown id, or an item whose category is not an equipment slot, currently fails with a bare array index error. Unequipping a piece that is worn but missing from both inventories fails with a null pointer error. None of these says what went wrong. Each case should fail with a message naming the offending id, category or slot, and it should still fail before any stat changes.

Three places in Hero depend on numbers that have to line up with its own tables. The constructor indexes BASE[id] straight away, and the comment above that line admits that only 0 and 1 are valid. equip takes item.getCategory() as a slot and reads equipped[slot], and equipped has five entries. unequip passes findItem(String.valueOf(id)) straight into addBonus, and findItem returns null when the key is in neither equipInventory nor itemInventory. In all three cases the failure today is a Java runtime exception that names no hero, item or slot. Whoever hits one has to work backwards from a stack trace to learn which piece of game data is wrong.

The fix is to check each of these up front and throw an exception whose message carries the values involved. A bad hero id or a bad category is a wrong argument, so it gets IllegalArgumentException. The error for an id says the range is 0..BASE.length - 1, and the error for a category says the range is 0..equipped.length - 1, both worked out from the arrays so they cannot go stale. A worn item that has vanished from both inventories is not the caller's fault but broken bookkeeping. That is probably reachable if equipment is dropped through removeItem while still worn, so it gets IllegalStateException and names the item id and the slot. I considered making equip return false for a bad category, as it already does for the level requirement. But false is what the menu treats as "level too low", and silently reporting that for a data error would hide the bug.

The order of checks matters for keeping current results. The level check in equip stays first, so an item that needs a higher level still returns false exactly as now, whatever its category. The slot check comes next, before the old piece is taken off or equipped[slot] is written, so a rejected item leaves stats and equipped untouched. In unequip the null check sits before addBonus and before equipped[slot] = -1. The slot stays recorded and no bonus is half subtracted. Because equip calls unequip when replacing a piece, the same message also surfaces when an equip runs into a missing old piece, and nothing has changed at that point either. Valid calls from the game core and menus behave exactly as before.

For example, new Hero(2) currently dies on BASE[2] with an index error. With the check it throws "Hero id 2 is out of range; expected 0..1". Equipping item 7 with category 5 at a sufficient level currently fails on equipped[5]. With the check it throws "Item 7 has category 5, which is not an equipment slot (0..4)". If item 3 is worn in slot 0 but absent from both inventories, unequip(3) currently throws a NullPointerException from inside addBonus. It now throws "Item 3 is worn in slot 0 but is in neither inventory", and equipped[0] is still 3.

Tests should cover ids -1 and 2 for the constructor, and a category of 5 or -1 together with a low param 2. They should also cover a worn id removed from equipInventory. Each test should check that stats and equipped are unchanged afterwards, and that a too-high level requirement still returns false.

@@ -34,7 +34,12 @@
     public Item[] skills = new Item[SKILL_COUNT];
 
     public Hero(int id) {
-        // id picks both the BASE row and the name in NAMES, so only 0 and 1 are valid.
+        // id picks both the BASE row and the name in NAMES, so only 0 and 1 are valid; any other
+        // id is rejected with a message before a single stat is set.
+        if (id < 0 || id >= BASE.length) {
+            throw new IllegalArgumentException("Hero id " + id + " is out of range; expected 0.."
+                    + (BASE.length - 1));
+        }
         int[] base = BASE[id];
         attrs[1] = id;
         stats[32] = base[0];
@@ -108,6 +113,12 @@
             return false;
         }
         int slot = item.getCategory();
+        // A category outside the slots is a data error, not a level problem, so it is reported
+        // rather than answered with false; nothing has changed yet at this point.
+        if (slot < 0 || slot >= equipped.length) {
+            throw new IllegalArgumentException("Item " + item.getId() + " has category " + slot
+                    + ", which is not an equipment slot (0.." + (equipped.length - 1) + ")");
+        }
         // The piece already in the slot is taken off first, so its bonus is subtracted before the
         // new one is added.
         if (equipped[slot] != -1) {
@@ -121,7 +132,13 @@
     public void unequip(int id) {
         for (int slot = 0; slot < equipped.length; slot++) {
             if (equipped[slot] == id) {
-                addBonus(findItem(String.valueOf(id)), -1);
+                Item item = findItem(String.valueOf(id));
+                // Without the item its bonus cannot be subtracted, so the slot is left as it is.
+                if (item == null) {
+                    throw new IllegalStateException("Item " + id + " is worn in slot " + slot
+                            + " but is in neither inventory");
+                }
+                addBonus(item, -1);
                 equipped[slot] = -1;
             }
         }
